Writing the text of a record, such as Name(a=1, b=[x, y]), is awkward today. The helpers take their pieces in an order that often differs from the output, callers must supply every bracket, comma and equals sign, and lists always appear whole. I want callers to be able to write such text field by field in reading order, either from scratch or by carrying on from a builder an existing helper returned. They should also be able to cap a list, ending it like "... 3 more]"; a negative cap is refused. Existing helpers must keep their signatures and exact text.

The helpers here exist mostly to produce one shape of text: a name, an opening bracket, fields as name and value with an equals sign, commas between them, a closing bracket. None of them knows that shape. Each accepts a fixed handful of pieces and appends them, so the shape lives in string literals at the call sites, and a misplaced comma or a missing bracket is nobody's error but the caller's.

The argument orders make this worse. appendLong takes value, middle, header and the builder, yet writes middle, header and then value. buildLong takes value before prefix and writes prefix first. appendAllList takes middle, header, followed, builder and list, and writes the list before followed. A reader of a call has to know the body to know the text, which is why the comments spell the order out.

A concrete case: a file asset record calls appendLong with its creation time, its source, the label ", createdAt=" and a builder. With 5 and "camera" that appends "camera, createdAt=5", although the number stands first in the call. That output is right and has to stay; what is missing is a way to write such text without this puzzle.

So I want a small writer, RecordText, that owns the brackets and the separators. recordText("Point").field("x", 1).field("y", 2).end() yields "Point(x=1, y=2)". The caller gives only names and values, in the order in which they appear. I considered adding more fixed-shape helpers beside buildBool and buildBoolFirst, but those two already differ only in where the boolean goes, and each further combination of types would need another one. A writer with one field method covers them all.

The separator needs real state. Looking at whether the builder ends in an opening bracket would avoid a flag, but a first value can itself end in one: with a="f(" the next field would lose its comma. I therefore keep a hasFields boolean, false for a fresh record and true once anything has been written in it.

Existing callers should be able to move over gradually, so the writer must also pick up a builder that buildLong, buildBool or buildBoolFirst returns. These stop at two different points. A notice calls buildLong with "DshNotice(id=", its id, ", text=" and its text, so the builder ends after a complete value. A service status calls buildBoolFirst with ", nodeCount=" as its last piece, so the builder ends waiting for a value.

continueRecord handles both: it starts with hasFields true, so field puts a comma first, and the separate value method fills in a name that is already written. For the status with running true, package "a.b" and a count of 12, the builder holds "A11yServiceStatus(running=true, packageName=a.b, nodeCount="; value(12) and end() make it "A11yServiceStatus(running=true, packageName=a.b, nodeCount=12)". I prefer an explicit method to guessing from a trailing equals sign, since a string value may legitimately end in one.

Lists are the second gap. appendList, appendListPair and appendAllList append the list object itself, so every item is written, however many there are. I do not want to change that for present callers, because their text would change. The cap belongs to the new writer as an extra argument: for the list a, b, c and a limit of 2 it writes "[a, b, ... 1 more]", whereas the present helpers write "[a, b, c]" and so does the new field method without a limit.

The limits deserve care. A list whose size equals the limit is written whole, as nothing is left out. A limit of 0 on three items gives "[... 3 more]", with no stray comma, because each shown item carries its own trailing separator. A null list becomes "null", as the builder writes it today. A negative limit throws IllegalArgumentException, and that check comes first, so it fails for null and short lists too and does not depend on the data.

For the existing helpers, I move the appending into one private method, appendPieces, which takes the builder and the pieces in the order of the text. Each helper then becomes a single call whose arguments read like its output, and the writer's field method uses the same path. Public signatures and return types are untouched: the build family still returns a StringBuilder and appendIntChar, appendBoolean and appendList still return a snapshot string.

The text must be identical, so I check the conversions. Passing an int, a long, a boolean or a char through Object boxes it, and appending the boxed value writes the same characters as the primitive overload: appendIntChar on a builder holding "x=" with 5 and ';' still returns "x=5;". A null string or list still comes out as "null". The build helpers keep creating their builder from prefix directly, so a null prefix still fails with a NullPointerException rather than writing "null". The supplier form of appendPair keeps writing each supplier's own toString(), not a supplied value.

The cost is one small array and some boxing per call. These helpers assemble descriptions a few pieces at a time, so I accept it in exchange for having the order in one readable place. If one of them turns out to sit in a tight loop, which I doubt, it can go back to direct appends without affecting anyone.

I let end() return the text plus the closing bracket without writing that bracket into the builder. That way it is a plain snapshot: calling it twice gives the same string, and a caller who still holds the builder finds no unexpected bracket in it. The opening comment of the class needs updating as well, so that it points new callers at the writer and says where the order of the old helpers can be read.

A test should pin three things. First, exact strings for every rewritten helper, including a null list and the ';' case above, since unchanged text is the promise to callers. Second, the writer itself: a record with no fields gives "Empty()", a first value of "f(" is still followed by a comma, and both ways of continuing a builder work. Third, the cap at size minus one, at size, at 0, at a negative number and with a null list.

@@ -2,7 +2,9 @@
  * Static helpers shared by the local API: string concatenation and building, trimming and hashing
  * of strings, small JSONObject builders, tagging of Compose modifiers, a rotate-and-add int mixer
  * and a resource closer. Several append helpers take their pieces in an order that differs from
- * the order they are written in, so the notes below give the order of appends.
+ * the order they are written in; each hands them to appendPieces in the order of the text. To
+ * write the text of a record in reading order, with the brackets and commas taken care of, use
+ * recordText.
  */
 package app.localapi;
 
@@ -112,25 +114,32 @@
     return concatUuid(prefix, uuid);
   }
 
+  /**
+   * Appends the pieces to builder in the order given and returns builder. Each piece is written as
+   * append(Object) writes it, so a boxed number, boolean or char gives the same text as the
+   * primitive, and null gives the text null.
+   */
+  private static StringBuilder appendPieces(StringBuilder builder, Object... pieces) {
+    for (Object piece : pieces) {
+      builder.append(piece);
+    }
+    return builder;
+  }
+
   public static String appendIntChar(StringBuilder builder, int number, char delimiter) {
-    builder.append(number);
-    builder.append(delimiter);
+    appendPieces(builder, number, delimiter);
     // The builder keeps the appended text and the return is a snapshot of it: a builder holding x=
     // with 5 and ';' returns x=5;.
     return builder.toString();
   }
 
   public static String appendBoolean(StringBuilder builder, String prefix, boolean value, String suffix) {
-    builder.append(prefix);
-    builder.append(value);
-    builder.append(suffix);
-    return builder.toString();
+    return appendPieces(builder, prefix, value, suffix).toString();
   }
 
   public static String appendList(StringBuilder builder, List list, String suffix) {
-    builder.append(list);
-    builder.append(suffix);
-    return builder.toString();
+    // The list is written whole; RecordText can write a shortened one.
+    return appendPieces(builder, list, suffix).toString();
   }
 
   public static StringBuilder buildLong(
@@ -140,8 +149,8 @@
         String suffix
     ) {
     // Appends prefix, value, infix and suffix. It returns the builder, not a string, so the caller
-    // can keep appending.
-    return new StringBuilder(prefix).append(value).append(infix).append(suffix);
+    // can keep appending or pass it to continueRecord.
+    return appendPieces(new StringBuilder(prefix), value, infix, suffix);
   }
 
   public static StringBuilder buildBool(
@@ -152,7 +161,7 @@
         String suffix
     ) {
     // Writes prefix, middle, followed, value and suffix, in that order.
-    return new StringBuilder(prefix).append(middle).append(followed).append(value).append(suffix);
+    return appendPieces(new StringBuilder(prefix), middle, followed, value, suffix);
   }
 
   public static StringBuilder buildBoolFirst(
@@ -164,7 +173,7 @@
     ) {
     // Same as buildBool, except value comes right after prefix: prefix, value, middle, followed,
     // suffix.
-    return new StringBuilder(prefix).append(value).append(middle).append(followed).append(suffix);
+    return appendPieces(new StringBuilder(prefix), value, middle, followed, suffix);
   }
 
 
@@ -203,11 +212,9 @@
   }
 
   public static void appendLong(long value, String middle, String header, StringBuilder sb) {
-    sb.append(middle);
-    sb.append(header);
     // Appends middle, header and value, in that order; RejectedWithDelay passes its message and
     // its retry label here.
-    sb.append(value);
+    appendPieces(sb, middle, header, value);
   }
 
   public static void closeResource(AutoCloseable closeable) throws Exception {
@@ -259,10 +266,8 @@
 
 
   public static void appendAllList(String middle, String header, String followed, StringBuilder builder, List list) {
-    builder.append(middle);
-    builder.append(header);
-    builder.append(list);
-    builder.append(followed);
+    // The list goes between header and followed, although it is the last argument.
+    appendPieces(builder, middle, header, list, followed);
   }
 
 
@@ -282,17 +287,11 @@
 
   public static void appendPair(StringBuilder builder, ValueSupplier r, String connector, ValueSupplier c, String suffix) {
     // append(Object) writes each supplier's toString(), not a value it supplies.
-    builder.append(r);
-    builder.append(connector);
-    builder.append(c);
-    builder.append(suffix);
+    appendPieces(builder, r, connector, c, suffix);
   }
 
   public static void appendListPair(StringBuilder builder, List r, String connector, List c, String suffix) {
-    builder.append(r);
-    builder.append(connector);
-    builder.append(c);
-    builder.append(suffix);
+    appendPieces(builder, r, connector, c, suffix);
   }
 
   public static byte[] digestBytes(
@@ -327,4 +326,94 @@
     appendListPair(builder, first, connector, second, suffix);
   }
 
+  /**
+   * Starts the text of a record. recordText("Point").field("x", 1).field("y", 2).end() returns
+   * Point(x=1, y=2).
+   */
+  public static RecordText recordText(String name) {
+    return new RecordText(new StringBuilder(name).append('('), false);
+  }
+
+  /**
+   * Goes on with a record text that already has its first field, such as one begun with buildLong,
+   * buildBool or buildBoolFirst. If the text stops right after a field name and its equals sign,
+   * call value before anything else.
+   */
+  public static RecordText continueRecord(StringBuilder builder) {
+    return new RecordText(builder, true);
+  }
+
+  /** The list's text with at most limit items, followed by the number of items left out. */
+  private static String shortenList(List<?> values, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (values == null || values.size() <= limit) {
+      return String.valueOf(values);
+    }
+    // Example: a, b and c with limit 2 give [a, b, ... 1 more], and with limit 0 [... 3 more].
+    StringBuilder builder = new StringBuilder("[");
+    for (Object value : values.subList(0, limit)) {
+      appendPieces(builder, value, ", ");
+    }
+    return appendPieces(builder, "... ", values.size() - limit, " more]").toString();
+  }
+
+  /**
+   * Writes the fields of a record in reading order. The brackets, commas and equals signs are
+   * written here, so callers give only names and values. Get one from recordText or
+   * continueRecord.
+   */
+  public static final class RecordText {
+    private final StringBuilder builder;
+    // Kept as a flag because the last character does not tell: a value may itself end in '('.
+    private boolean hasFields;
+
+    private RecordText(StringBuilder builder, boolean hasFields) {
+      this.builder = builder;
+      this.hasFields = hasFields;
+    }
+
+    /** Writes name=value, after a comma unless it is the first field. */
+    public RecordText field(String name, Object value) {
+      if (hasFields) {
+        builder.append(", ");
+      }
+      hasFields = true;
+      appendPieces(builder, name, "=", value);
+      return this;
+    }
+
+    /**
+     * Writes a list field with at most limit items. A list that fits is written whole, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public RecordText field(String name, List<?> values, int limit) {
+      return field(name, shortenList(values, limit));
+    }
+
+    /**
+     * Writes only a value, for a field whose name is already in the text. It goes directly after
+     * what is there, with no comma.
+     */
+    public RecordText value(Object value) {
+      hasFields = true;
+      builder.append(value);
+      return this;
+    }
+
+    /** The same for a list, shortened as in the list form of field. */
+    public RecordText value(List<?> values, int limit) {
+      return value(shortenList(values, limit));
+    }
+
+    /**
+     * Returns the text with its closing bracket. The bracket is not written to the builder, so
+     * calling this again returns the same text.
+     */
+    public String end() {
+      return builder + ")";
+    }
+  }
+
 }
